Messages shown in the message box cannot contain forced line breaks. The text is only ever wrapped at spaces when it is too wide. A newline inside the message is measured and drawn as part of one line, so a message such as a result followed by a score cannot be laid out over separate lines. Messages should honour newline characters as line breaks. Each piece should still wrap at spaces when too wide, and the box should size itself to all resulting lines. Messages without newlines must look exactly as they do now.

Today showMessage measures the whole string with game.font.stringWidth and compares it with k, the screen width less 16. If the text fits, it becomes the only entry in the line vector. If it does not fit, a loop cuts it at spaces. The inner scan walks characters and treats only those whose byte value is 32 as break points. It remembers the last space whose prefix is still narrower than k and cuts there. Nothing in this path looks at '\n'. A newline is an ordinary character to both the width measurement and the scan, and drawText hands the whole line to drawString.

That means a caller cannot ask for a line break. Take the message "Du vant\nPoeng: 12" on a 128-pixel screen, where k is 112. If it fits within 112 pixels, it goes into the vector as one entry and is drawn as one line with the newline glyph in the middle. What that glyph looks like depends on the font, probably an empty box or nothing at all. If it does not fit, it is cut at some space, and the newline still ends up inside one of the pieces. Either way the box is sized from widths that include a character that should never be drawn.

What I want is for every '\n' to end a line. The text between two newlines should then go through exactly the same space-based wrapping as today. The box is already sized from the vector: its width comes from i, the widest line, plus 12, and its height from the font height times vector.size(), plus 12. So once the vector holds the right lines, the drawing part needs no change.

The cleanest structure is to move the existing wrap logic into its own private helper and keep its behaviour. The helper takes one newline-free piece, the width limit, the widest width so far and the vector. It returns the new widest width. showMessage then walks the message with indexOf('\n', start), cuts out each piece and hands it to the helper.

I could instead nest the paragraph loop around the existing code inside showMessage. But that method is already long, and the wrap code with its do/while(true) scan would gain another level of nesting. A helper also makes the rule "a piece that fits is added whole" easier to read.

The helper has to reproduce the two branches exactly. The original test for entering the wrap loop is i > k, so a piece whose width is at most the limit is added whole, and its width counts toward the widest. Inside the loop, the original keeps its strict l < k tests, and I keep those as they are.

The one deliberate difference is the starting value of the running maximum. The original resets i to 0 before wrapping because there was only one piece. With several pieces, i has to carry the widest line across all of them, so the helper starts its running maximum at the widest value passed in. For a message without a newline that value is 0, so the result is identical to today.

I also keep a quirk of the original. When the first word of a too-wide piece is itself wider than the limit, the whole rest is pushed as one line and i does not grow from it. The box can then be narrower than that line. This is a separate matter from line breaks and I leave it alone.

Empty pieces need care. The original never produced an empty vector: an empty message fits and is added as "". The line vector.elementAt(0) after the split, and the division totalHeight / vector.size(), both depend on at least one entry. So the splitting loop always lets the first piece through, even when it is empty. An empty piece has width 0, which is at most the limit, so the helper adds it whole.

Blank lines between others, as in "a\n\nb", come out as an empty middle row. That seems the natural reading of a double newline. A trailing newline is a different case. Without special handling, "Du vant\n" would get an empty last row and a box one font height taller for no visible reason. So the loop drops the final piece when it is empty and at least one line already exists. The condition for handing a piece to the helper is therefore: the piece ends before the end of the string, or it is non-empty, or the vector is still empty.

Walking the cases with that rule: "" gives one empty line. "\n" gives one empty line, since the first piece ends before the end and the trailing empty piece is dropped. "a\n" gives just "a". "a\n\nb" gives "a", "" and "b". "a" gives "a" alone, because start becomes 2, which is past the length 1, and the do/while stops.

For the example message "Du vant\nPoeng: 12", the new code produces two vector entries, "Du vant" and "Poeng: 12". Assuming both are narrower than 112 pixels, i becomes the wider of their two widths. The box height becomes 2 * j + 12. The loop at the end of showMessage sets rect.height to totalHeight / vector.size(), which is one font height, and draws each line centred in its own row.

A plain message like "Du må følge farge" goes through the loop once. The helper receives the whole string with widest 0 and does what the old code did, so the output is unchanged. A "\r\n" pair would leave the carriage return at the end of a line. The program's own messages probably use '\n' alone, so I split only on '\n'.

Callers pass a single String to showMessage, and that signature does not change. The only visible difference for a caller is that newline characters now start new rows instead of being drawn inline. I update the showMessage comment and the class header to say that '\n' forces a break, and the showMessage comment also says that a trailing one adds no empty row. I also move the wrap-loop comments into the helper along with the code they describe.

The tests already build a TableRenderer with a stub Graphics, so a test can count drawString calls. "a\nb" should draw two strings. "a\n" should draw one. "a\n\nb" should draw three, the middle one empty. A single line without newlines should draw exactly as before, with the same box width. A test with a long newline-free message should also confirm that the space wrapping still splits it into the same pieces as today.

@@ -2,7 +2,8 @@
  * Draws the card table, the players' panels, messages and the score table on a MIDP Graphics
  * object. The constructor derives card and icon sizes from the sprite sheets in game.assets and
  * lays out handArea for the table and trickArea for the cards in play. setGraphics must be called
- * before any drawing method, since graphics starts null. Sprites are drawn by clipping to one cell
+ * before any drawing method, since graphics starts null. Messages may contain '\n' to force a line
+ * break; each line is still wrapped at spaces. Sprites are drawn by clipping to one cell
  * of a sheet, so methods reset the clip to the full screen after drawing them. The class also
  * serves as the Evaluator that orders players by score for the score table.
  */
@@ -280,76 +281,32 @@
   }
 
   /**
-   * Wraps the message to lines narrower than the screen width less 16 and draws them in a bevelled
-   * box placed in handArea with alignment 1 on both axes. The variable i ends as the widest line's
-   * width, which sets the box width.
+   * Splits the message into lines at each '\n', wraps every line wider than the screen width less
+   * 16 at spaces, and draws all lines in a bevelled box placed in handArea with alignment 1 on both
+   * axes. The variable i ends as the widest line's width, which sets the box width. Blank lines
+   * between others are kept, but a trailing '\n' adds no empty line.
    */
   public void showMessage(String s)
   {
-    int i = game.font.stringWidth(s);
+    int i = 0;
     int j = game.font.getHeight();
     int k = game.width - 16;
     Vector vector = new Vector(5);
-    if(i > k)
-    {
-      int l = 0;
-      i = 0;
-      // Break the text into lines at spaces so that each line fits the width
-      while(s.length() > 0)
-      {
-        l = game.font.stringWidth(s);
-        if(l < k)
-        {
-          if(l > i)
-            i = l;
-          vector.addElement(s);
-          break;
-        }
-        // j1 holds the last space whose prefix still fits. The scan stops at the first space whose
-        // prefix is too wide, or at the end of the string.
-        int j1 = -1;
-        int i2 = 0;
-        String s1 = null;
-        do
-        {
-          if(i2 >= s.length())
-            break;
-          if((byte)s.charAt(i2) != 32)
-          {
-            i2++;
-          } else
-          {
-            s1 = s.substring(0, i2);
-            l = game.font.stringWidth(s1);
-            if(l < k)
-            {
-              if(l > i)
-                i = l;
-              j1 = i2;
-              i2++;
-            } else
-            {
-              break;
-            }
-          }
-        } while(true);
-        // With no fitting space, such as a first word wider than the limit, the whole rest is kept
-        // as one line. Otherwise the text after that space carries on to the next pass.
-        if(j1 > -1)
-        {
-          vector.addElement(s.substring(0, j1));
-          s = s.substring(j1 + 1, s.length());
-        } else
-        {
-          vector.addElement(s);
-          s = "";
-        }
-      }
-
-    } else
-    {
-      vector.addElement(s);
-    }
+    // Each '\n' ends a line of its own; the text between two breaks is then wrapped at spaces. For
+    // example "Du vant\nPoeng: 12" gives at least two lines.
+    int start = 0;
+    do
+    {
+      int end = s.indexOf('\n', start);
+      if(end < 0)
+        end = s.length();
+      String line = s.substring(start, end);
+      // The empty piece after a trailing '\n' is dropped, but an empty message still gets one line
+      // so the box is drawn as before.
+      if(end < s.length() || line.length() > 0 || vector.size() == 0)
+        i = wrapLine(line, k, i, vector);
+      start = end + 1;
+    } while(start <= s.length());
     s = (String)vector.elementAt(0);
     int totalHeight = j * vector.size();
     // The box is 6 pixels of padding wider than the text on each side, and each row is one font
@@ -366,6 +323,77 @@
       rect.top += rect.height;
     }
 
+  }
+
+  /**
+   * Adds one line of a message to vector, wrapped at spaces into pieces narrower than limit, and
+   * returns the larger of widest and the widest piece added. A line whose width is at most limit,
+   * including an empty one, is added whole.
+   */
+  private int wrapLine(String s, int limit, int widest, Vector vector)
+  {
+    int i = game.font.stringWidth(s);
+    if(i <= limit)
+    {
+      vector.addElement(s);
+      if(i > widest)
+        return i;
+      return widest;
+    }
+    int l = 0;
+    i = widest;
+    // Break the text into lines at spaces so that each line fits the width
+    while(s.length() > 0)
+    {
+      l = game.font.stringWidth(s);
+      if(l < limit)
+      {
+        if(l > i)
+          i = l;
+        vector.addElement(s);
+        break;
+      }
+      // j1 holds the last space whose prefix still fits. The scan stops at the first space whose
+      // prefix is too wide, or at the end of the string.
+      int j1 = -1;
+      int i2 = 0;
+      String s1 = null;
+      do
+      {
+        if(i2 >= s.length())
+          break;
+        if((byte)s.charAt(i2) != 32)
+        {
+          i2++;
+        } else
+        {
+          s1 = s.substring(0, i2);
+          l = game.font.stringWidth(s1);
+          if(l < limit)
+          {
+            if(l > i)
+              i = l;
+            j1 = i2;
+            i2++;
+          } else
+          {
+            break;
+          }
+        }
+      } while(true);
+      // With no fitting space, such as a first word wider than the limit, the whole rest is kept
+      // as one line. Otherwise the text after that space carries on to the next pass.
+      if(j1 > -1)
+      {
+        vector.addElement(s.substring(0, j1));
+        s = s.substring(j1 + 1, s.length());
+      } else
+      {
+        vector.addElement(s);
+        s = "";
+      }
+    }
+    return i;
   }
 
   /**
